An address row model is meant to be fixed once it is built, but its description can still change. If the caller passes a text builder and later clears or reuses it for the next row, the earlier row's description changes too. Two rows whose descriptions were built separately in plain string builders also compare as different, even when the text is identical. A row should keep the description it had at construction, including any styling, and identical plain built text should compare equal. The model may then hold its own copy instead of the caller's builder. Ordinary strings and a missing description must behave as today.

The header comment makes two promises: the constructor sets every field and none can change afterwards, and two models built from equal arguments compare equal and hash alike. Nine of the ten fields are outside this problem, but description is a CharSequence, and that type says nothing about whether the text behind it is finished. The constructor stores whatever reference it receives, so a final field can still point at a builder that someone else goes on writing to.

The cause is that single assignment. Take a caller that fills a StringBuilder with "Entrance 2", builds the row for index 0, then calls setLength(0), appends "Gate 5" and builds the row for index 1. Under the present lines both models hold the same builder, so both descriptions read "Gate 5" and the first address has lost its own text. With the copy taken in the constructor, the first model keeps "Entrance 2" and the second has "Gate 5".

The equality half has the same root. The field comment says that equality uses the runtime object's own equals, and StringBuilder does not define one, so it falls back to identity. Two models that agree everywhere else, each given a fresh StringBuilder holding "Entrance 2", are unequal today. Once both hold the String "Entrance 2" they are equal, and a model built from the plain String "Entrance 2" equals them too. A list that compares rows to decide what to redraw probably benefits from that, though I would have to check how the models are compared there.

I prefer to settle the text on the way in rather than teach equals and hashCode to compare characters. Comparing characters would fix the second symptom and leave the first, because the displayed text would still follow the caller's builder. It would also make the hash of a StringBuilder description depend on content that can change, which is worse than the identity hash it has now for any model sitting in a hash-based collection. Taking the copy once, before the field is assigned, handles both symptoms in one spot and lets the comparison code stay as it is.

Calling toString on every description would be the shortest solution, but it is wrong for this field. The parameter is a CharSequence rather than a String, so styled text is a legitimate value, and toString would silently strip its spans. The row drawing code passes mdlData.description straight to TextRenderer.renderText, so whatever the constructor drops is lost to the screen as well. The copy therefore has to preserve the kind of text wherever styling can be present.

The test I settle on is whether the value is also an Appendable, which is the standard library's own way of saying that text can still be added. StringBuilder and StringBuffer implement it, and so does Android's SpannableStringBuilder. For these I take subSequence over the full length. The two plain builders return a String from that call, while the spannable builder returns a new builder with the spans carried over. That needs no dependency on a particular styled class, and the type of the field does not change.

CharBuffer needs its own branch, and it has to come first. It is Appendable too, but its subSequence is a view over the same characters, so a later put into the original would still show through. Its toString produces an independent String, and since a CharBuffer carries no styling, nothing is lost. It is an unlikely argument for an address row, but leaving it to the general branch would look like a copy without being one.

Everything else passes through as the same object. A String is already fixed, and copying other immutable styled types would only risk losing something they carry. A null description fails both instanceof checks and is stored as null, so the optional case needs no separate guard. An empty builder yields an empty String, not null, which keeps "no text" and "no description" apart as they are now.

What a caller can notice is small: after passing a builder, the model's description is no longer that same object, and appending to the builder later has no effect on the row. Constructor parameters and the public field keep their types, so existing reads compile unchanged. The field comment has to be rewritten, because its warning now applies mainly to plain against styled text with the same characters. Those still compare as different, and I want that, since they look different.

A test should pin the reuse case with "Entrance 2" and "Gate 5", and assert that hashCode is the same before and after the builder is modified. It should check that models from two separate builders with the same text are equal and hash alike, and that a String argument comes back as the same instance and null as null. A CharBuffer wrapped around a char array, with the array overwritten afterwards, covers the special branch. A spannable builder whose spans survive construction is worth adding wherever Android classes are available to tests.

@@ -5,9 +5,14 @@
  * hashCode and toString each read all ten fields in declaration order, so two models built from
  * equal arguments compare equal and hash alike. The class is final, so the field-by-field equality
  * cannot be widened by a subclass.
+ *
+ * The description may arrive as a text builder that the caller goes on using. The constructor
+ * therefore keeps its own copy of such a value, so that a finished row does not change its text
+ * or its equality when the builder is cleared or filled again for the next row.
  */
 package unnamed;
 
+import java.nio.CharBuffer;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -25,8 +30,13 @@
     public final String address;
 
     /**
-     * A CharSequence, so equality uses the runtime object's own equals. Two different CharSequence
-     * types holding the same text can therefore make two otherwise identical models unequal.
+     * Null when the row has no description. If the caller passed a text builder, this is a copy of
+     * what the builder held at construction, never the builder itself. Plain builders are kept as
+     * a String, so the same built text compares equal from one model to the next.
+     *
+     * Still a CharSequence, so that styled text keeps its styling, and equality uses the runtime
+     * object's own equals. Plain and styled text with the same characters can therefore make two
+     * otherwise identical models unequal, which is intended because they are drawn differently.
      */
     public final CharSequence description;
 
@@ -56,7 +66,8 @@
         super("address", true);
         this.routeIndex = routeIndex;
         this.address = address;
-        this.description = description;
+        // The caller may reuse a builder for the next row, so only a settled value is stored.
+        this.description = settledDescription(description);
         this.descriptionFirst = descriptionFirst;
         this.addressStyle = addressStyle;
         this.lead = lead;
@@ -64,6 +75,24 @@
         this.onShownAnalyticsData = onShownAnalyticsData;
         this.widgetAction = widgetAction;
         this.widgetId = widgetId;
+    }
+
+    /**
+     * Returns the description in a form that later writes to the caller's builder cannot reach.
+     * Anything that is not open for appending, null included, is returned as the same object.
+     */
+    private static CharSequence settledDescription(CharSequence description) {
+        // A CharBuffer is Appendable as well, but its subSequence is a view over the same
+        // characters. Only toString gives an independent copy, so this check comes first.
+        if (description instanceof CharBuffer) {
+            return description.toString();
+        }
+        // StringBuilder and StringBuffer return a String here. A styled builder returns a new
+        // builder with its styling, which toString would drop.
+        if (description instanceof Appendable) {
+            return description.subSequence(0, description.length());
+        }
+        return description;
     }
 
     @Override
@@ -92,7 +121,8 @@
         int iHashCode = Integer.hashCode(this.routeIndex) * 31;
         String str = this.address;
         // description and descriptionFirst go to helper calls together with the running value and
-        // 31, keeping the same field order as equals.
+        // 31, keeping the same field order as equals. The description was settled in the
+        // constructor, so writing to the builder it came from does not move the hash.
         int iE = HashUtils2.hashBoolean(DataClassUtils.hashNext(this.description, (iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31), this.descriptionFirst, 31);
         AddressStyle style = this.addressStyle;
         int iHashCode2 = (iE + (style == null ? 0 : style.hashCode())) * 31;
